Opening the text-size screen saves the group's current scale again, even though the user has not picked anything, and so can announce a size change that never happened. After recreation, a button restored from saved view state can overwrite a newer stored scale. The selected button also does not follow a scale that changes elsewhere while the screen is open, and a change that arrives before the preview exists crashes the screen. The stored scale should decide what the buttons and the preview show, and only a user's pick should write it.

Today initChangeSizeButtons attaches the checked-change listener first and then calls binding.buttons.check with the resId of the stored scale. The listener cannot tell a programmatic check from a tap, so showing the stored value immediately calls uiPrefs.updateTextScale with that same value. The display step and the write step are the same path, and that is the root of most of the trouble here.

The second weakness is timing. The listener is attached during onViewCreated, while Android restores saved view state after that method returns. A button restored as checked therefore reaches the listener like a tap. When the stored scale has changed since the state was saved, the old button wins and its scale is written over the newer one. This is probably rare, but the result is a lost setting, and nothing on the screen explains it.

The third weakness is in the flow collector. Each emission of textSizeChangesFlow finds the fragment in R.id.preview_container and casts it to the non-null FontSizeBasePreviewFragment, then calls updateTextSize. The preview is placed with commit, which is asynchronous, so an emission handled before the transaction runs finds null and the cast throws a NullPointerException. The collector also leaves the buttons alone, so a scale written from somewhere else updates the preview while the old button stays selected.

I want one direction of data flow: UIPreferences holds the scale, and the screen displays it. A single function, showStoredScale, reads getTextScale for textGroup, checks the matching button and asks the preview to re-apply its size. It runs when the screen starts and on every emission. Writing moves to storePickedScale, which only the button listener calls.

The smallest alternative is to swap the two statements, so that check runs before the listener is attached. That stops the write on opening, but it does not help with restored view state, and it gives no safe way to move the selection later. Another option is to keep the listener attached and skip the write when the picked scale equals the stored one. That fails when the selection moves, because buttons behaves like a RadioGroup, and check first unchecks the old button, which can itself report the old id to the listener. The old id differs from the stored scale, so the comparison would let the old scale be written back. Detaching the listener around check avoids both cases.

Suppose the stored scale has resId 12 and the screen opens for the first time. Under the present lines, check(12) notifies the listener, and updateTextScale is called with the scale for 12 although nobody touched a button. Under the new lines, the listener is null while check(12) runs, so updateTextScale is not called at all. If the user then taps the button with id 13, the listener calls storePickedScale(13), and the scale for 13 is written for textGroup exactly as it is today.

Now suppose the view state was saved with button 11 checked, and the stored scale has since become the one for 12. Today onViewCreated selects 12, the restore then checks 11, and the listener writes the scale for 11. In the new order no listener exists during the restore, so 11 is selected only briefly. When onStart runs, showStoredScale selects 12, and the stored value is never touched.

That order dictates where the pieces go. Collection moves to onViewStateRestored, because a flow that replays its last value could otherwise attach the listener while onViewCreated is still running, before the restore. The first display goes in onStart, because the pending child transaction has been executed by then and the preview can be found. That explicit updateTextSize call matters for another reason: if the preview relies on the change event caused by opening the screen, it would lose that event, and onStart now covers it. The lookup becomes a nullable property, so an emission that arrives too early is ignored and onStart catches up.

A tap still leads to an emission, which now also runs showStoredScale. By then the tapped button is already checked, so check has nothing to move, and the listener is attached again straight after. Two quick taps are also fine, because each pass reads the current stored scale rather than a value carried by the event. One visible consequence is that a group still on its default scale no longer gets that default written just because its screen was opened. The settings screen opens this one through newInstance(group), and that call keeps its signature.

Tests should use a fake or mocked UIPreferences and check that launching the fragment never calls updateTextScale, and that a tap calls it once with the matching scale and a list holding only the group. A recreation test should change the stored scale between saving and restoring, then expect the new button selected and no write. Another should change the scale from outside while the screen is open and expect the selection to follow. A last one should emit before the preview is placed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-size picker for one text family group next to a live preview of that group's
  * content. On first creation a preview fragment chosen by the group is placed in the preview
- * container. The buttons write the chosen scale to UIPreferences, and each emission of the
- * text-size change flow tells the current preview to re-apply its size. Dependencies come from the
- * settings component in inject, and the group is supplied through newInstance.
+ * container. UIPreferences holds the scale of the group, and the buttons and the preview only
+ * display it: both are brought in line with the stored scale when the screen starts and on each
+ * emission of the text-size change flow. The scale is written only when the user picks a button.
+ * Dependencies come from the settings component in inject, and the group is supplied through
+ * newInstance.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
@@ -34,6 +36,10 @@
 
     private var textGroup: TextFamilyGroup by argument()
 
+    // Null until the child fragment manager has executed the commit that places the preview
+    private val previewFragment: FontSizeBasePreviewFragment?
+        get() = childFragmentManager.findFragmentById(R.id.preview_container) as? FontSizeBasePreviewFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds the view before the base class handles it
         binding
@@ -44,25 +50,41 @@
         savedInstanceState ?: childFragmentManager.commit {
             replace(R.id.preview_container, createPreviewFragment())
         }
-
-        initChangeSizeButtons()
-
-        // Collection runs in viewLifecycleScope, so it stops with the view; the cast relies on the
-        // container holding the preview committed above.
-        uiPrefs.textSizeChangesFlow.onEach {
-            with(childFragmentManager.findFragmentById(R.id.preview_container) as FontSizeBasePreviewFragment) {
-                updateTextSize()
-            }
-        }.launchIn(viewLifecycleScope)
     }
 
-    private fun initChangeSizeButtons() {
-        binding.buttons.setOnCheckedChangeListener { _, id ->
-            uiPrefs.updateTextScale(TextScale.byResId(id), listOf(textGroup))
-        }
-        // Selects the button matching the group's stored scale; TextScale converts between scales
-        // and button ids through resId and byResId.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each emission attaches the button listener, so collection starts only after the saved
+        // checked state is back; otherwise that state could pass for a pick and overwrite the
+        // stored scale. Collection runs in viewLifecycleScope, so it stops with the view.
+        uiPrefs.textSizeChangesFlow
+            .onEach { showStoredScale() }
+            .launchIn(viewLifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preview commit has been executed by now, so this pass reaches both the buttons and
+        // the preview.
+        showStoredScale()
+    }
+
+    private fun showStoredScale() {
+        checkStoredScaleButton()
+        previewFragment?.updateTextSize()
+    }
+
+    // TextScale converts between scales and button ids through resId and byResId
+    private fun checkStoredScaleButton() {
+        // check() notifies the listener too, possibly with the button that is being unchecked, so
+        // the listener is detached meanwhile and only the user's picks are stored.
+        binding.buttons.setOnCheckedChangeListener(null)
         binding.buttons.check(uiPrefs.getTextScale(textGroup).resId)
+        binding.buttons.setOnCheckedChangeListener { _, id -> storePickedScale(id) }
+    }
+
+    private fun storePickedScale(buttonId: Int) {
+        uiPrefs.updateTextScale(TextScale.byResId(buttonId), listOf(textGroup))
     }
 
     private fun createPreviewFragment(): FontSizeBasePreviewFragment {
